Return-section headings are recognised only in two exact spellings: "//Returns:" and its Russian counterpart, with no space after the slashes. BSL comments are usually written as "// Returns:" or "// Возвращаемое значение:", sometimes in a different case.

As a result, when a comment's return types fail to resolve, its own heading is not dropped. It lands in the restored description as an ordinary text line. A comment that already opens with a heading also gets a second, synthetic heading in front of it.

The heading should be recognised regardless of the space after "//", surrounding spaces, letter case or extra spaces between words.

Today the only test for a return heading is isStartsWithReturns. It compares the first line with the literal strings "//Returns:" and "//Возвращаемое значение:" using equals. Its own comment admits that a space after "//" does not match. The first of those literals is exactly what this class writes itself, so the check is really tuned to the synthetic line that addReturnsStatement inserts. It is not tuned to what people type.

In BSL code the conventional form has a space after the slashes. A heading typed by hand, such as "// Возвращаемое значение:", therefore never counts as a heading here.

The weakness shows in two places. The first is removeReturnsStatement, which restoreCommentDescription calls before turning the remaining lines into TextParts. The features collector also calls it directly on its own comment content. With a hand-written heading, equals fails and the line stays.

The restore loop then strips "//" and trims, which produces a description part with text "Возвращаемое значение:" at line number 1. Every real line is numbered one higher than it should be. The heading is exactly the text the method is meant to discard; its own comment says so.

The second place is addReturnsStatement. It prepends "//Returns:" whenever the comment belongs to one of the accepted statement kinds and does not start with "@". Take the input ["// Returns:", "// Number, String"]. The joined text " Returns:  Number, String" splits on commas into two pieces and has no dash, so the last line becomes "// Number, String-". The synthetic heading is then added, giving ["//Returns:", "// Returns:", "// Number, String-"], with a virtual node inserted at index 0 of the node list as well.

The template parser probably reads the second heading either as another section start or as stray description text. Neither is what the author wrote.

What I want is a single, tolerant notion of "this line is a return heading", used by both paths. I put it in a private helper, isReturnsHeading. It trims the line and requires a leading "//". It then drops the slashes and trims again, and requires the remainder to end with a colon. It takes what is before the colon, trims it and collapses inner whitespace to single spaces. Finally it compares the result case-insensitively with the titles "Returns" and "Возвращаемое значение". equalsIgnoreCase handles Cyrillic letters through Character case mapping, so "// возвращаемое значение:" matches too.

I keep the titles in a small constant list next to the fields rather than as literals inside the method. I also give the synthetic "//Returns:" its own constant, which addReturnsStatement now uses, so the line we write and the titles we recognise sit side by side.

I deliberately keep the colon mandatory, and the heading must be the whole line. A line such as "//Returns: Number" is a heading with content and not a heading-only line. Treating it as a heading would make removeReturnsStatement throw away the type. A bare word "Returns" without a colon can just as easily be prose. The helper also rejects "///Returns:", because after dropping "//" the title is "/Returns". An empty "//" line is rejected because nothing ends with a colon. A null line gives false rather than an exception.

The alternative of adding more literal variants to isStartsWithReturns ("// Returns:", "// Возвращаемое значение:" and so on) is tempting because it fits the current shape. However, it would never cover case, doubled spaces or tabs, and it would keep two unrelated spellings of the same idea in the file. Normalising once and comparing titles is smaller to reason about.

isStartsWithReturns keeps its signature and its empty-list guard, and simply delegates to the helper for the first line. removeReturnsStatement keeps its rule that a lone line is never removed, since text.size() > 1 is untouched. I only extend its comment to say which spellings count.

For addReturnsStatement, the condition gains a check that the text does not already open with a heading. When it does, neither the node list nor the text list gets an insertion, so they stay aligned just as they do when the "@" rule skips the insertion. In the example above, parse now works on ["// Returns:", "// Number, String-"]. If the types fail to resolve, restoreCommentDescription removes "// Returns:" and restores a single part "Number, String-". The trailing dash is then trimmed as before.

Nothing else in parse changes. The dash logic still runs before the heading decision and looks only at commas and dashes, so a heading line never affects it. The class header comment claims the synthetic line is prepended unless the text starts with "@", which would become false, so I extend it to mention an existing heading. The doc comment on isStartsWithReturns, which currently says a space does not match, is rewritten to describe the new rule.

There is one behaviour callers will notice. removeReturnsStatement, used by the features collector on its own content, now also drops hand-written headings such as "// Returns:". That is the point of the task.

Content whose first line is exactly "//Returns:" behaves as before. Content whose first line is ordinary text is unaffected, because that text either lacks the trailing colon or does not match a title.

Tests should pin down the following. isStartsWithReturns is true for "//Returns:", "// Returns:", "//  returns :", "// Возвращаемое значение:" and "// ВОЗВРАЩАЕМОЕ  значение:". It is false for "//Returns: Number", "// Returns", "///Returns:", "//" and plain text.

removeReturnsStatement on ["// Returns:", "// Number"] should leave ["// Number"], and on ["// Returns:"] alone should leave the list unchanged. For parse, a variable comment in a SimpleStatement that begins with "// Returns:" should not grow an extra line or node. Restoring its description should give parts numbered from 1 that contain no heading text.

@@ -3,8 +3,9 @@
  * translation feature keys for variable comments. Parse rewrites the text first when the comment's
  * variable sits inside a ForEach, ForTo, Declare or Simple statement or a static feature access.
  * It appends a dash to comma-separated text that has none and prepends a synthetic "//Returns:"
- * line unless the text starts with "@", so the template parser reads the text as a return section
- * with types. If those return types do not resolve, the lines are moved back into the plain
+ * line unless the text starts with "@" or already opens with a return heading, so the template
+ * parser reads the text as a return section with types. If those return types do not resolve,
+ * the lines are moved back into the plain
  * description. A dash added here is stripped from the result afterwards.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
@@ -64,6 +65,18 @@
 	private final IScopeProvider scopeProvider;
 	private final IQualifiedNameConverter qualifiedNameConverter;
 	
+	/**
+	 * Synthetic heading inserted before a variable comment so the template parser reads it as a
+	 * return section.
+	 */
+	private static final String RETURNS_HEADING = "//Returns:";
+	
+	/**
+	 * Return section titles recognised in a heading line, compared without the "//" prefix,
+	 * surrounding spaces and the final colon, ignoring case.
+	 */
+	private static final List<String> RETURNS_TITLES = List.of("Returns", "Возвращаемое значение");
+	
 	@Inject
 	public BslDocCommentParser(IQualifiedNameConverter qualifiedNameConverter,
 		ITranslationFeatureKeyProvider featureKeyProvider)
@@ -133,7 +146,8 @@
 	}
 	
 	/**
-	 * A lone heading line is kept, since the removal needs at least two lines.
+	 * A lone heading line is kept, since the removal needs at least two lines. The first line counts
+	 * as a heading in any spelling isStartsWithReturns accepts, such as "// Returns:".
 	 */
 	public void removeReturnsStatement(List<String> text)
 	{
@@ -458,8 +472,8 @@
 	}
 	
 	/**
-	 * Only the exact lines "//Returns:" and its Russian counterpart count; a space after "//" does
-	 * not match.
+	 * True when the first line is a return heading as isReturnsHeading describes, so "//Returns:",
+	 * "// Returns:" and "// возвращаемое значение:" all count.
 	 */
 	private boolean isStartsWithReturns(List<String> text)
 	{
@@ -467,12 +481,39 @@
 		{
 			return false;
 		}
-		if (!text.get(0).equals("//Returns:") && !text.get(0).equals("//Возвращаемое значение:"))
-		{
-			return false;
-		}
-		
-		return true;
+		return isReturnsHeading(text.get(0));
+	}
+	
+	/**
+	 * A heading line is "//", optional spaces, one of the return section titles in any case and
+	 * with any spacing between words, and a colon that ends the line. "// returns :" matches,
+	 * while "//Returns: Number" and "// Returns" do not.
+	 */
+	private boolean isReturnsHeading(String line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		String content = line.trim();
+		if (!content.startsWith("//"))
+		{
+			return false;
+		}
+		content = content.substring("//".length()).trim();
+		if (!content.endsWith(":"))
+		{
+			return false;
+		}
+		String title = content.substring(0, content.length() - 1).trim().replaceAll("\\s+", " ");
+		for (String returnsTitle : RETURNS_TITLES)
+		{
+			if (returnsTitle.equalsIgnoreCase(title))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -520,13 +561,14 @@
 	}
 	
 	/**
-	 * The node and the text line are inserted at the same index so both lists stay aligned.
+	 * The node and the text line are inserted at the same index so both lists stay aligned. Text
+	 * that already opens with a return heading gets no second one.
 	 */
 	private void addReturnsStatement(List<INode> lines, List<String> text, boolean isDocComment)
 	{
-		if (isDocComment && !isCommentStartsWithAtSymbol(text, 0))
-		{
-			String textReturn = "//Returns:";
+		if (isDocComment && !isCommentStartsWithAtSymbol(text, 0) && !isStartsWithReturns(text))
+		{
+			String textReturn = RETURNS_HEADING;
 			lines.add(0, new VirturalHiddenLeadNode(textReturn));
 			text.add(0, textReturn);
 		}
